Downloaded patch files can be left incomplete and later treated as valid. The file handler streams the response straight into the final file. If the transfer stops early, or the app dies mid-download, a truncated file stays under the patch name. The next request finds that file on disk and hands it to the caller as an already-finished download.

A file should appear under its final name only after every byte has been received and written. A short read should count as a failed download, not a success. This matters because a broken patch jar is worse than no patch.

The job of `FileResponseHandler.downloadFile` is to turn an `HttpResult` body into a file inside the hotfix directory. Today it builds `result = new File(f, fileName)` and opens a `FileOutputStream` directly on it. It copies the body in 8192-byte chunks, posting a progress runnable for each chunk, then flushes and returns `result`. Only when an exception is thrown inside the try block does the catch block delete `result` and return null.

That leaves two ways to end up with a truncated file under the final name.

The first is a stream that ends early without throwing. `is.read(buffer)` returning -1 is all the loop checks. If the server or a proxy closes the connection after part of the body, the loop just ends. `fos.flush()` runs and the partial file is returned as the result. `handleResponse` sees a non-null value and calls `onSuccess`. Nothing ever compares the byte count in `sofar[0]` with `total`, even though both are right there.

The second is the process dying mid-transfer, which is common on a phone. The catch block never runs, so the half-written file simply stays.

Both matter more than they would elsewhere because of how the file is used afterwards. Before sending a request, the program asks the `FileResponseHandler` for `getFile()`. If that file exists, it calls `handleResult(f)` and skips the network entirely. A stale partial jar is therefore never replaced. It is delivered as the patch on every later start.

The fix I want rests on one rule: the final name only ever holds a complete file. The download goes into a side file in the same directory, named `fileName` plus a fixed suffix. Once the loop ends, the stream is flushed, synced to disk through `fos.getFD().sync()` and closed. Only then is the side file renamed onto `result`.

Before that rename, if `total > 0` and `sofar[0] != total`, the download is rejected with an `IOException`. That lands in the existing catch block, so the method returns null just as it does for any other I/O failure. If the process is killed at any point before the rename, the final name is untouched and `getFile().exists()` stays false. The next request downloads again instead of reusing garbage.

I considered an alternative: keep writing to `result` and only add the length check, deleting the file on mismatch. That covers the early end-of-stream case but not the killed-process case, which is the one that poisons the cache for good. A write-then-rename approach covers both. Putting the side file in the same directory as the target keeps `renameTo` within one filesystem, where it is a plain rename rather than a copy.

The length check needs care. `total` comes from `response.contentLength`, which is probably taken from the Content-Length header and is probably -1 when the header is missing. That is also likely when the platform decompresses a gzip body transparently, in which case the raw header would not match the bytes read anyway. So the comparison only applies when `total > 0`. With an unknown length we can only trust end-of-stream as before. A zero-length body with `total == 0` also skips the check and yields an empty file, which is what happens today.

Here is an example with a known length. Say `contentLength` is 500000 and the connection drops cleanly after 327680 bytes.

Today the loop exits and a 327680-byte jar is returned. `onSuccess` receives it, and the same file is served from disk on every later request.

With the new lines, `sofar[0]` is 327680 and `total` is 500000, so an `IOException` is thrown and the side file is deleted. `downloadFile` returns null and `handleResponse` reports `onFailure(HttpURLConnection.HTTP_NOT_FOUND, "")`, the same code it already uses for any null parse result. No file exists under the final name, so the next request tries the network again. A full 500000-byte transfer is renamed into place and returned exactly as today.

Several smaller points follow from the new order of work. `fos` is closed inside the try before the rename and then set to null, so the finally block does not close it a second time. If `close` itself throws, `fos` is still non-null and the finally block's guarded close is harmless.

A leftover side file from an earlier, killed run is deleted before the new `FileOutputStream` is opened. The stream would truncate it anyway, but deleting it first makes the intent clear.

If a file already sits under the final name, it is deleted before the rename, and a failed delete is treated as an error. `File.renameTo` does not promise to replace an existing target on every platform. In practice the caller normally skips the download when the file exists, so this is an edge case.

The catch block now deletes the side file rather than `result`. `result` is no longer what is being written, and deleting it on, say, a network error would throw away a file this call never touched.

Some things do not change: the progress callbacks, the `mainHandler` posts, the percentage formula, `getFile()`, `parseResponse`, and the return type. Callers that subclass `FileResponseHandler` in place still compile. On success they still get a `File` whose path is `dirPath/fileName`.

The one difference a caller can observe is that a short read now ends in `onFailure` instead of `onSuccess`. That is exactly the point.

The exception messages added here only reach `printStackTrace`. `processResponse` and `handleResponse` build their own failure text, so no user-facing message changes.

A test should cover several cases. A body shorter than a positive `contentLength` must return null and leave neither the target nor the side file on disk. A body that matches `contentLength` must produce the target with identical bytes and no side file. A body with `contentLength` of -1 must still succeed. A pre-existing side file must not leak into the result.

@@ -97,6 +97,7 @@
         public static ChangeQuickRedirect redirect;
         private final String fileName;
         private String dirPath;
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public FileResponseHandler(Context context, String fileName) {
             this.fileName = fileName;
@@ -149,6 +150,7 @@
             InputStream is = null;
             FileOutputStream fos = null;
             File result = null;
+            File temp = null;
             try {
                 is = response.body;
                 total = response.contentLength;
@@ -157,7 +159,14 @@
                     f.mkdirs();
                 }
                 result = new File(f, fileName);
-                fos = new FileOutputStream(result);
+                // Write into a side file first so that an interrupted transfer never
+                // leaves a truncated file under the final name, which getFile() would
+                // later report as an already downloaded file.
+                temp = new File(f, fileName + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
@@ -178,10 +187,24 @@
                     });
                 }
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (total > 0 && sofar[0] != total) {
+                    throw new IOException("Incomplete download of " + fileName + ": received " + sofar[0]
+                            + " of " + total + " bytes");
+                }
+                if (result.exists() && !result.delete()) {
+                    throw new IOException("Unable to replace " + result.getAbsolutePath());
+                }
+                if (!temp.renameTo(result)) {
+                    throw new IOException("Unable to move " + temp.getAbsolutePath() + " to "
+                            + result.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (result != null) {
-                    result.delete();
+                if (temp != null) {
+                    temp.delete();
                 }
                 return null;
             } finally {
